The idiom list tests cover the first pages only. Nothing checks the far end: that the seek bar spans exactly the 198 pages, that the last page can be reached, or that a swipe past it is refused. Swiping is checked through the page label alone, not the seek bar, rows or flip. Nothing shows that a small accidental drag leaves the page alone, or that a tap on a later page opens the right idiom. The quit dialog is checked for one Back press only. Cover these paging behaviours so the pager stays correct at both ends.

The current tests exercise paging almost entirely from page one. `startShowsFirstPage` checks the label "1/198", twenty rows and two row texts. `seekBarTurnsPageWithFlip` moves the seek bar to progress 1 and sees "2/198", "愚公移山" in the first row and a `Rotate3d` animation on the list. `swipeLeftGoesForwardRightGoesBack` drags left and right and reads only the page label, including the refusal to go before page one. `tapOpensDetailWithRowId` taps position 2 on page one and expects Id 3.

That leaves the upper end untested. The label says 198 pages, and the seek bar progress is evidently zero based, since progress 1 gives "2/198" and progress 4 gives "5/198". So the seek bar's maximum should be 197. Today nothing asserts that, and nothing asserts that moving to that maximum shows "198/198". An off-by-one in the maximum would slip through every existing test.

Swiping has the same gap on the other side. The test proves that a right swipe on page one does nothing, but there is no matching check that a left swipe on the last page does nothing. That is the case most likely to go wrong. Running past the end would ask the adapter for rows beyond the data.

The swipe test also checks too little of what a page turn means. It reads the page label, but a swipe that updates the label and forgets the seek bar, or moves the bar but not the rows, would pass. The seek bar test already shows that a page turn should bring the flip animation and the new rows. The swipe path should be held to the same standard. I add checks that after a forward swipe the seek bar sits at progress 1, the first row is "愚公移山" and the list carries a `Rotate3d`. After the swipe back, the bar is at 0 and the first row is "守株待兔" again. Those two titles are already pinned by the existing tests, so I am not inventing data.

A short drag is a separate behaviour. A fling detector normally has a threshold, and a nearly still finger should not turn the page. Today `swipe` always sends a 300 pixel drag, so nothing shows that a tap-like wobble is ignored. I add a case that drags ten pixels each way, 400 to 390 and then 100 to 110, and expects "1/198" both times. Ten pixels over 100 ms is well under any reasonable fling distance. The comment above the three motion events currently says "a 300 pixel drag". That stops being true once the helper is called with other endpoints, so I reword it to say the drag runs from `fromX` to `toX`.

For the Id passed to the detail screen, the existing comment says "On page 1 the Id is the position plus one". It says that for page one only, which suggests the Id depends on the page. With twenty rows per page, position 0 on page 2 should be the twenty-first idiom, so Id 21. I add a test that moves the seek bar to progress 1, taps position 0 and expects `IdiomDetail` with Id 21. If the list sends only the position plus one regardless of page, this catches it. Tapping the second page's first row would then open the first idiom instead of "愚公移山".

`newStartOpensOnPageLeft` checks only the label of the relaunched list. The page is restored, but the seek bar could come back at 0 while the label says page 5. The next touch would then jump. I keep the label check on the second `launch()` and also read its seek bar, expecting progress 4. To do that I need the second activity in a variable rather than calling `launch()` inline. The first `launch()` still sets the progress exactly as today, and the label assertion stays.

To avoid repeating the cast to `SeekBar` in every new test, I add a small static helper `seekBar(Activity)` next to `pageText` and `row`, in the same style. I leave the existing cast in `seekBarTurnsPageWithFlip` as it is, since it works and changing it adds nothing. `launch`, `pageText` and `row` keep their signatures. `launch` in particular is also used from the detail tests and must keep returning a started list activity. Nothing in that contract changes.

In `seekBarTurnsPageWithFlip` I add the maximum check up front, `assertEquals(197, ...getMax())`. After the existing assertions I move the bar back to 0 and expect "1/198" and "守株待兔". This pins that the seek bar drives pages in both directions, not just forward from the start.

The last-page test sets the bar to its own `getMax()` rather than a literal. It then asserts "198/198", which ties the maximum and the label together. The row count on that page must be between one and twenty. I do not claim it is a full page, because the total number of idioms is not something the test knows. A left swipe there must leave "198/198". A right swipe must go to "197/198" with the bar at 196, which shows the refusal at the end did not wedge the pager.

The quit dialog test presses Back once, cancels and checks the list is not finishing. A second Back after cancelling should ask again. A dismissed dialog that is never shown again, or a flag stuck after the first press, would make Back dead. I send another `KEYCODE_BACK` down event and expect the latest dialog to be showing. I still do not touch Confirm, since it calls `System.exit`, as the test's own comment warns.

For concrete values: on page one a ten pixel drag from 400 to 390 leaves "1/198" under both the present and the new tests. The only difference is that the new test asserts it. Setting the bar to 197 should show "198/198", and a 300 pixel left swipe from 400 to 100 should still show "198/198". Today neither value is checked anywhere. Every existing assertion stays as strong as it was, and the new ones only add expectations on top.

@@ -39,6 +39,10 @@
 		return ((TextView) list.findViewById(R.id.txtPageInfo)).getText().toString();
 	}
 
+	static SeekBar seekBar(Activity list) {
+		return (SeekBar) list.findViewById(R.id.sbPage);
+	}
+
 	static String row(Activity list, int position, int id) {
 		ListView lv = (ListView) list.findViewById(R.id.ListView01);
 		View row = lv.getAdapter().getView(position, null, lv);
@@ -48,7 +52,7 @@
 	private static void swipe(Activity list, float fromX, float toX) {
 		ListView lv = (ListView) list.findViewById(R.id.ListView01);
 		long t = SystemClock.uptimeMillis();
-		// One down, one move halfway and one up over 100 ms at y 100: a 300 pixel drag.
+		// One down, one move halfway and one up over 100 ms at y 100: a drag from fromX to toX.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
@@ -66,10 +70,15 @@
 	@Test
 	public void seekBarTurnsPageWithFlip() {
 		Activity list = launch();
+		// Progress is zero based: 198 pages give a maximum of 197.
+		assertEquals(197, seekBar(list).getMax());
 		((SeekBar) list.findViewById(R.id.sbPage)).setProgress(1);
 		assertEquals("2/198", pageText(list));
 		assertEquals("愚公移山", row(list, 0, R.id.strTitle));
 		assertTrue(list.findViewById(R.id.ListView01).getAnimation() instanceof Rotate3d);
+		seekBar(list).setProgress(0);
+		assertEquals("1/198", pageText(list));
+		assertEquals("守株待兔", row(list, 0, R.id.strTitle));
 	}
 
 	@Test
@@ -77,17 +86,52 @@
 		Activity list = launch();
 		swipe(list, 400, 100);
 		assertEquals("2/198", pageText(list));
+		// A swipe turns the page like the seek bar: bar, rows and flip follow.
+		assertEquals(1, seekBar(list).getProgress());
+		assertEquals("愚公移山", row(list, 0, R.id.strTitle));
+		assertTrue(list.findViewById(R.id.ListView01).getAnimation() instanceof Rotate3d);
 		swipe(list, 100, 400);
 		assertEquals("1/198", pageText(list));
+		assertEquals(0, seekBar(list).getProgress());
+		assertEquals("守株待兔", row(list, 0, R.id.strTitle));
 		// No page before the first
 		swipe(list, 100, 400);
 		assertEquals("1/198", pageText(list));
 	}
 
 	@Test
+	public void seekBarReachesLastPageAndSwipeStopsThere() {
+		Activity list = launch();
+		SeekBar bar = seekBar(list);
+		bar.setProgress(bar.getMax());
+		assertEquals("198/198", pageText(list));
+		int rows = ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount();
+		assertTrue(rows > 0 && rows <= 20);
+		// No page after the last
+		swipe(list, 400, 100);
+		assertEquals("198/198", pageText(list));
+		swipe(list, 100, 400);
+		assertEquals("197/198", pageText(list));
+		assertEquals(196, bar.getProgress());
+	}
+
+	@Test
+	public void shortDragKeepsPage() {
+		Activity list = launch();
+		// A ten pixel drag either way is no swipe.
+		swipe(list, 400, 390);
+		assertEquals("1/198", pageText(list));
+		swipe(list, 100, 110);
+		assertEquals("1/198", pageText(list));
+		assertEquals(0, seekBar(list).getProgress());
+	}
+
+	@Test
 	public void newStartOpensOnPageLeft() {
 		((SeekBar) launch().findViewById(R.id.sbPage)).setProgress(4);
-		assertEquals("5/198", pageText(launch()));
+		Activity again = launch();
+		assertEquals("5/198", pageText(again));
+		assertEquals(4, seekBar(again).getProgress());
 	}
 
 	@Test
@@ -102,6 +146,18 @@
 	}
 
 	@Test
+	public void tapOnLaterPageOffsetsRowId() {
+		Activity list = launch();
+		seekBar(list).setProgress(1);
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		lv.performItemClick(null, 0, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(IdiomDetail.class.getName(), started.getComponent().getClassName());
+		// Twenty rows per page: position 0 on page 2 gives Id 21.
+		assertEquals(21, started.getExtras().getInt("Id"));
+	}
+
+	@Test
 	public void backOpensQuitDialogAndCancelClosesIt() {
 		Activity list = launch();
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -113,5 +169,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancel only closes the dialog; the list stays open.
 		assertFalse(list.isFinishing());
+		// A second Back after Cancel asks again.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
